The home page entry's derived getters (gift finder, trending products, top and middle categories, banners) throw a NullPointerException whenever the CMS JSON leaves something out. This happens when `home_blocks` is missing, when a trending block has no identifier, or when a tile block has no max-per-row value or no group list. Gson simply leaves these fields null, so one incomplete block breaks the whole home page. Each getter should skip the incomplete piece and still return its normal fallback: an empty object or an empty list. Complete entries must behave exactly as before.

This class is a Gson model for a CMS home page entry. Its real logic lives in five derived getters that walk `homeBlocks` and pick out pieces of it. Each walk is a plain for-each over the field. The field is initialised to null, and its comment says it stays null when the JSON omits the key. So an entry without `home_blocks` makes every one of these getters fail at the loop header, before any fallback is reached. That defeats the design, because each getter already has a fallback for "nothing found": a fresh `GiftFinder`, a fresh `TrendingProducts`, or an empty `ArrayList`. A missing list means nothing is found, and it should land in that same fallback.

The same weakness appears one level deeper, on values the getters compare on. `getTrendingProducts` calls `getCategoryIdOrIdentifier().equalsIgnoreCase(...)`. A trending block whose identifier key is absent therefore throws, even if a later block would have matched. In `getTopCategories`, the inline comment already admits that `maxPerRow` is unboxed for `==` and that the group list must be non-null for `addAll`. Both are values Gson leaves null when a key is missing. These are not generic defensive checks. They are the exact fields this class selects blocks by, and today one malformed block in the list breaks every getter that passes over it.

For the missing list, I want one private `blocks()` method that returns `homeBlocks`, or a new empty `ArrayList` when it is null. Every walk will loop over `blocks()` instead of the field. I prefer this to wrapping each loop in its own `if (homeBlocks != null)` because one place then states the rule. Each getter keeps its single return of the fallback it already builds. I could have defaulted the field to an empty list, but that does not help. Gson can still write null into it, and `setHomeBlocks(null)` is a legitimate call. `getHomeBlocks` must keep returning exactly what was set, so the raw getter keeps its current behaviour and only the derived getters change.

For the per-block values, the smallest honest fix is to extend each existing condition. The trending check gains a non-null test on `getCategoryIdOrIdentifier()` before `equalsIgnoreCase`. I keep the identifier as the receiver instead of flipping the call onto `ApiConfig.trendingIdentifier`. That keeps the comparison exactly as written and makes no assumption about whether the config value can be null. The category checks gain a non-null test on `getMaxPerRow()` before the `== 3` or `== 2` comparison, and a non-null test on `getCategoryGroup()` before `addAll`. A block failing any of these is skipped, just as a block with no tiles is skipped today.

I considered merging the two category getters into one helper taking the row count. I am not doing it. They differ only in a literal, and duplicating the two extra conditions keeps the code shaped as it is now. A reader comparing them still sees the same walk with a different count, which is what the `getMiddleCategories` comment says.

Here is a concrete case. Take an entry whose JSON has no `home_blocks`. Today, `getTopCategories()` throws NullPointerException at the loop, and so do `getGiftFinder()` and `getAllBannerImage()`. Afterwards, they return an empty list, an empty `GiftFinder` and an empty list. Now take a list holding a tile block with `maxPerRow` null, followed by a tile block with `maxPerRow` 3 and two groups. Today the unboxing on the first block throws. Afterwards the first block is skipped and the result holds the second block's two groups. For trending, take a block with trending products but a null identifier, followed by one whose identifier equals `ApiConfig.trendingIdentifier` ignoring case. Today the first block throws. Afterwards the second block's `TrendingProducts` is returned.

Nothing changes for well-formed entries. The new conditions only reject values that used to throw, so every input that returned a value before returns the same value now. Block order, the first-match rule for gift finder and trending, and the 3-versus-2 split are all untouched. Banners need only the loop change, since they already skip null heroes. Blocks whose row count is neither 3 nor 2 still go into neither list.

Three comments become false and need rewording. The class header says `homeBlocks` must be set before any derived getter is called. The field comment says the getters iterate it without a null check. The inline comment in `getTopCategories` says tile blocks need a max-per-row value and a non-null group list. Each should describe the skipping instead. The trending comment should also mention that a block without an identifier is skipped.

One edge case I leave alone is a null element inside `home_blocks` itself, as in a JSON array containing null. The CMS does not produce that shape for these blocks as far as this model suggests, and skipping it would be a different decision from tolerating absent keys. The null types themselves are probably boxed, because the existing comment says `maxPerRow` is unboxed, so the `!= null` test on it compiles.

A test should cover the following. An entry with `homeBlocks` null returns empty results from all five derived getters, and `getHomeBlocks()` still returns null. A tile block with null `maxPerRow`, and another with null groups, are skipped while a valid block with count 3 still contributes. A trending block with a null identifier does not hide a later matching block. Finally, a fully populated entry yields the same lists and objects as before.

@@ -3,7 +3,8 @@
  * viewport selection, SEO data, title, uid and url. Derived getters walk homeBlocks in order to
  * pull out the gift finder, the trending products block that matches ApiConfig.trendingIdentifier,
  * the category tile groups split by max-per-row count, and every hero banner. Each of them
- * iterates homeBlocks directly, so that list must be set before any is called.
+ * tolerates the fields Gson leaves null when the CMS omits a key: a missing homeBlocks list
+ * yields the getter's empty result, and blocks missing a value a getter compares on are skipped.
  */
 package com.cyvavia.bean.cms.findhomepage;
 
@@ -18,8 +19,8 @@
 public class Entry {
 
     /**
-     * Stays null when the JSON omits the key, and the derived getters below iterate it without a
-     * null check.
+     * Stays null when the JSON omits the key; the derived getters below walk it through
+     * blocks(), which treats a missing list as empty.
      */
     @Expose
     @SerializedName("home_blocks")
@@ -175,7 +176,7 @@
      */
     public GiftFinder getGiftFinder() {
         GiftFinder giftFinder = new GiftFinder();
-        for (HomeBlock homeBlock : homeBlocks) {
+        for (HomeBlock homeBlock : blocks()) {
             if (homeBlock.getGiftFinder() != null) {
                 giftFinder = homeBlock.getGiftFinder();
                 break;
@@ -191,11 +192,14 @@
     public TrendingProducts getTrendingProducts() {
 
         TrendingProducts trendingProducts = new TrendingProducts();
-        for (HomeBlock homeBlock : homeBlocks) {
-            // The null check runs first, so getCategoryIdOrIdentifier is called only on blocks
-            // that have trending products; the comparison ignores case, so "Trending" matches
-            // "trending", and only the first matching block is returned.
-            if (homeBlock.getTrendingProducts() != null && homeBlock.getTrendingProducts().getCategoryIdOrIdentifier().equalsIgnoreCase(ApiConfig.trendingIdentifier)) {
+        for (HomeBlock homeBlock : blocks()) {
+            // The null checks run first, so getCategoryIdOrIdentifier is called only on blocks
+            // that have trending products, and a block without an identifier is skipped instead
+            // of dereferenced; the comparison ignores case, so "Trending" matches "trending",
+            // and only the first matching block is returned.
+            if (homeBlock.getTrendingProducts() != null
+                    && homeBlock.getTrendingProducts().getCategoryIdOrIdentifier() != null
+                    && homeBlock.getTrendingProducts().getCategoryIdOrIdentifier().equalsIgnoreCase(ApiConfig.trendingIdentifier)) {
                 trendingProducts = homeBlock.getTrendingProducts();
                 break;
             }
@@ -212,10 +216,13 @@
 
         List<CategoryGroup> categoryGroups = new ArrayList<>();
 
-        for (HomeBlock homeBlock : homeBlocks) {
-            // maxPerRow is unboxed for ==, so each tile block reached here needs that value set,
-            // and its group list must be non-null for addAll.
-            if (homeBlock.getCategoryTiles() != null && homeBlock.getCategoryTiles().getMaxPerRow() == 3) {
+        for (HomeBlock homeBlock : blocks()) {
+            // maxPerRow is unboxed for ==, so a tile block without that value is skipped before
+            // the comparison, and one without a group list is skipped rather than passed to addAll.
+            if (homeBlock.getCategoryTiles() != null
+                    && homeBlock.getCategoryTiles().getMaxPerRow() != null
+                    && homeBlock.getCategoryTiles().getMaxPerRow() == 3
+                    && homeBlock.getCategoryTiles().getCategoryGroup() != null) {
                 categoryGroups.addAll(homeBlock.getCategoryTiles().getCategoryGroup());
             }
         }
@@ -231,8 +238,11 @@
 
         List<CategoryGroup> categoryGroups = new ArrayList<>();
 
-        for (HomeBlock homeBlock : homeBlocks) {
-            if (homeBlock.getCategoryTiles() != null && homeBlock.getCategoryTiles().getMaxPerRow() == 2) {
+        for (HomeBlock homeBlock : blocks()) {
+            if (homeBlock.getCategoryTiles() != null
+                    && homeBlock.getCategoryTiles().getMaxPerRow() != null
+                    && homeBlock.getCategoryTiles().getMaxPerRow() == 2
+                    && homeBlock.getCategoryTiles().getCategoryGroup() != null) {
                 categoryGroups.addAll(homeBlock.getCategoryTiles().getCategoryGroup());
             }
         }
@@ -246,7 +256,7 @@
      */
     public List<Hero> getAllBannerImage() {
         List<Hero> hero = new ArrayList<>();
-        for (HomeBlock homeBlock : homeBlocks) {
+        for (HomeBlock homeBlock : blocks()) {
             if (homeBlock.getHero() != null) {
                 hero.add(homeBlock.getHero());
             }
@@ -255,4 +265,15 @@
         return hero;
     }
 
+    /**
+     * Gson leaves homeBlocks null when the JSON omits "home_blocks"; the derived getters walk
+     * this instead, so an entry without blocks falls through to their empty results.
+     */
+    private List<HomeBlock> blocks() {
+        if (homeBlocks == null) {
+            return new ArrayList<>();
+        }
+        return homeBlocks;
+    }
+
 }
